Loading a native library only works well when the caller passes the bare name, such as "foo". If the name is given as a file name, such as "libfoo.so" or "foo.so", the derived candidates become "libfoo.so.so" or "liblibfoo.so.so". The last-resort load through the system loader cannot succeed for such a name, because the platform wraps it in its own prefix and suffix again. Callers should be able to pass either the bare name or the file name and get the same search in every folder. Bare names must keep behaving exactly as they do today.

Today loadLibrary takes libName and glues ".so" and a "lib" prefix around it at every step. In the internal load folder it tries libName, then libName + ".so", then "lib" + libName + ".so". In the lib folder beside the cache dir it tries pathName + libName, then pathName + "/lib" + libName + ".so". In the cache dir it tries the two ".so" forms. If none of those load, it hands libName to java.lang.System.loadLibrary. That scheme assumes libName is bare. Nothing checks this, and nothing says so beyond the example comment "for foo: foo, foo.so, then libfoo.so".

Take "libfoo.so" as input. The first candidate in the load folder and in the lib folder is the name unchanged, so a file with exactly that name can still be found. Every other candidate is wrong: the load folder adds "libfoo.so.so" and "liblibfoo.so.so", the lib folder adds "/liblibfoo.so.so", and the cache dir tries "libfoo.so.so" and "liblibfoo.so.so". The system-loader fallback is the only step that uses the platform's own search paths, and it is given "libfoo.so". The platform maps that to "liblibfoo.so.so", so this step can never succeed for a name in file form. With "foo.so" the load folder finds "foo.so" if it is there, but it never looks for "libfoo.so", and the fallback fails the same way.

What I want is one normalised base name, worked out once at the top of loadLibrary. Every derived candidate and the system-loader call should use it. The first candidate in the load folder and in the lib folder stays the name exactly as the caller passed it. That keeps a file stored under the given name reachable, and for bare names it is the same lookup as today.

I could also fold all candidate lists into one helper that takes a directory and returns the first file that exists. The code suggests that. But the three folders do not try the same names today: the lib folder never tries libName + ".so", and the cache dir never tries the bare name. Unifying them would quietly change the search order and the set of files tried, for bare names as well. The smaller step leaves each folder's list as it is and only replaces what is glued onto it.

The normalising rule needs care. I only treat a name as a file name when it ends in ".so". In that case I strip the suffix, and then strip a leading "lib" if something remains after it. A name that merely starts with "lib", such as "library" or "libfoo" with no suffix, is left alone. Those names behave as today, where System.loadLibrary("libfoo") looks for "liblibfoo.so". Guessing there would risk loading the wrong library. Both strips demand more than three characters, so ".so" alone stays ".so" and "lib.so" becomes "lib" rather than an empty string. An empty name would produce candidates like "lib.so" and a loadLibrary("") call.

Worked through, "libfoo.so" gives "foo" and "foo.so" gives "foo". "libc.so" gives "c". "foo", "libfoo" and "lib.so" give "foo", "libfoo" and "lib". With the new lines, "libfoo.so" tries "libfoo.so", "foo.so" and "libfoo.so" in the load folder. It tries "libfoo.so" and then "/libfoo.so" in the lib folder, "foo.so" and "libfoo.so" in the cache dir, and finally System.loadLibrary("foo"). "foo.so" now also reaches "libfoo.so" in every folder. For "foo" every path and the final call are identical to today.

The printed messages keep libName, so "try to load library: ..." and "cannot load library ..." show what the caller asked for, and their text does not change. The return value means the same thing. The order of the three stages does not change. The odd "/lib" join in the lib folder stays. When pathName is empty it still yields an absolute "/lib...so" path, because fixing that is a separate matter. The catch branch that sets pathName from the package name does not touch libsPath, so the later cache-dir tries still look in the load folder in that case. I leave that as it is.

Beyond loadLibrary itself, the header comment of the class should say that both name forms are accepted. The "Names tried in order" comment needs the file-form example. The "Last resort" comment should say that the bare name is what reaches the platform loader. The normalising rule lives in a small private static method next to convertInt2Bytes, with its own comment giving the examples. It stays private because no other class needs it.

The one caller I know of, in the native config store, passes a libName it holds. It is probably a bare name, so it gets exactly today's behaviour. getSaveRootPath, getLoadRootFilePath, getclassloaderTempPath and convertInt2Bytes keep their signatures and results, so the global manager and the account code are unaffected.

A test should pin the normalising rule on its own. "foo", "foo.so", "libfoo.so", "libfoo", "library", "lib.so", ".so" and "libc.so" should map to "foo", "foo", "foo", "libfoo", "library", "lib", ".so" and "c". The test can call the method through reflection, or the checks can sit in the same package if the method is made package-private. Against a temporary files dir, a test should place "libfoo.so" in the load folder and confirm that it is picked up whether the caller passes "foo", "foo.so" or "libfoo.so". A test that only hits the system-loader fallback would need a real library on the device, so I would keep that one to instrumented runs.

@@ -2,7 +2,9 @@
  * Picks storage folders and loads native libraries by searching for their files. The three folder
  * methods are synchronized on the class, so concurrent callers do not interleave their exists and
  * mkdirs checks. loadLibrary tries files in the internal "load" folder, then a "lib" folder beside
- * the cache dir, then the system loader by name, and reports whether any of these loaded.
+ * the cache dir, then the system loader by name, and reports whether any of these loaded. The
+ * library may be named bare, as "foo", or in file form, as "libfoo.so" or "foo.so"; the derived
+ * file names and the system loader both work from the bare form.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -51,12 +53,15 @@
     File soFile = new File(libsPath.getAbsolutePath() + "/" + libName);
 
     boolean bLoaded = false;
+    // The given name is tried as is first; the other candidates are built from the bare name.
+    String baseName = getBaseLibName(libName);
 
-    // Names tried in order, e.g. for "foo": foo, foo.so, then libfoo.so.
+    // Names tried in order, e.g. for "foo": foo, foo.so, then libfoo.so; for "libfoo.so":
+    // libfoo.so, foo.so, then libfoo.so.
     if (!soFile.exists())
-      soFile = new File(libsPath.getAbsolutePath() + "/" + libName + ".so");
+      soFile = new File(libsPath.getAbsolutePath() + "/" + baseName + ".so");
     if (!soFile.exists()) {
-      soFile = new File(libsPath.getAbsolutePath() + "/lib" + libName + ".so");
+      soFile = new File(libsPath.getAbsolutePath() + "/lib" + baseName + ".so");
     }
     if (soFile.exists())
       try
@@ -97,14 +102,14 @@
       }
       soFile = new File(pathName + libName);
       if (!soFile.exists()) {
-        soFile = new File(pathName + "/lib" + libName + ".so");
+        soFile = new File(pathName + "/lib" + baseName + ".so");
       }
       if (!soFile.exists()) {
         // libsPath now holds the cache dir, so these last two tries look there for the .so names.
-        soFile = new File(libsPath.getAbsolutePath() + "/" + libName + ".so");
+        soFile = new File(libsPath.getAbsolutePath() + "/" + baseName + ".so");
       }
       if (!soFile.exists()) {
-        soFile = new File(libsPath.getAbsolutePath() + "/lib" + libName + ".so");
+        soFile = new File(libsPath.getAbsolutePath() + "/lib" + baseName + ".so");
       }
       if (soFile.exists())
         try
@@ -121,8 +126,8 @@
       {
         System.out.println("try to load library: " + libName + " with default path");
         // Last resort: the platform loader maps the bare name to its own file name, such as
-        // libfoo.so, and searches its default paths.
-        java.lang.System.loadLibrary(libName);
+        // libfoo.so, and searches its default paths; a name given as libfoo.so is passed as foo.
+        java.lang.System.loadLibrary(baseName);
         bLoaded = true;
       }
       catch (UnsatisfiedLinkError e)
@@ -130,6 +135,26 @@
         System.out.println("cannot load library " + libName);
       }
     return bLoaded;
+  }
+
+  /**
+   * Reduces a library name given in file form to the bare name the platform loader expects:
+   * "libfoo.so" and "foo.so" both give "foo", while "foo" and "libfoo" stay as they are. The "lib"
+   * prefix is dropped only together with a ".so" suffix, and neither is dropped when nothing would
+   * remain, so "lib.so" gives "lib" and ".so" stays ".so".
+   */
+  private static String getBaseLibName(String libName)
+  {
+    String baseName = libName;
+    if ((baseName.length() > 3) && (baseName.endsWith(".so")))
+    {
+      baseName = baseName.substring(0, baseName.length() - 3);
+      if ((baseName.length() > 3) && (baseName.startsWith("lib")))
+      {
+        baseName = baseName.substring(3);
+      }
+    }
+    return baseName;
   }
 
   /**
